An account ID that arrives with stray whitespace around it, such as a trailing space or a non-breaking space from a pasted value, is treated as a different account from the clean ID, and a padded "All" becomes a selection for a single account with that name. Surrounding whitespace should not matter. A padded ID should give a selection holding the clean ID, a padded "All" or an entry of nothing but non-breaking spaces should mean the group selection, and padded aliases should display clean. Spaces inside an ID, and letter case, must keep their meaning.

The of method has a single decision to make: either the text stands for the whole group and the shared ALL instance comes back, or it names one account and a new AccountSelection is built. That decision rests entirely on isAllOrBlank, which accepts text that Strings.isWhitespace accepts, or text that is exactly "All". Anything else counts as an account ID, and the constructor hands it to the superclass just as it came.

The weak point is text that is neither blank nor clean. Take " All " with a space on each side. It is not whitespace as a whole, and "All".equals(" All ") is false, so isAllOrBlank returns false and of builds a selection for an account that supposedly is called " All ". The comment in of promises that no second all-accounts instance is made there, and in spirit this input breaks that promise: the user meant the group and gets a single account that most likely matches nothing.

The same happens to ordinary IDs. With "U100 " the constructor passes the trailing space to the superclass, and the alias lookup is then made with whatever getValue returns, which is probably that same padded text. A lookup keyed by the clean ID would probably miss, so the display falls back to the padded ID. Worse, a selection for "U100" and one for "U100 " hold different values, so anything that compares selections probably sees two accounts. AccountKey takes its segment from a name through of, so a padded segment name would end up inside a key as well.

I want the cleaning to happen in the constructor's call to super and not only in of. The value held by the object is what everything else reads, including the alias lookup four lines further down, so cleaning it at that point settles the lookup, the fallback and the stored value together. If I cleaned only in of, any other path into the constructor would still be able to store padding. A static helper is legal inside the super call, because it needs no instance state.

isAllOrBlank needs the same treatment on its own account. It is public and static, so other code may ask it about raw text before any selection exists, and its answer has to agree with what of does. I keep the Strings.isWhitespace check in front, unchanged, so every text it accepts today is still accepted. Only afterwards do I look at the stripped text and compare that with "All".

String.trim would be the obvious tool, but it only removes characters up to the ordinary space, and a non-breaking space sits above that. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Values copied from a web page or a spreadsheet are a likely source of such padding, so I treat a character as padding when either of the two methods says yes. That takes a short loop from each end, which is little enough to keep private in this class.

One consequence needs explicit care. An entry made only of non-breaking spaces strips down to nothing, and I do not know that Strings.isWhitespace already accepts such text. So isAllOrBlank also returns true when the stripped text has length zero. Without that, of could build a selection for an account with no name at all. Null goes through the helper as null, and when Strings.isWhitespace does not accept null the method still returns false, so the result for null is the same as now.

The alias has a similar gap. Today an alias of "Growth " is shown with its trailing space, and an alias of "All " passes as a usable name, so one account would look almost exactly like the group in a display. Stripping the looked-up alias before the existing test gives "Growth" in the first case. In the second case the test recognises "All" and the display falls back to the account ID, which is what the fallback exists for.

Worked through with the new behaviour, of(" All ") strips to "All" and returns ALL. With "U100 " the stripped text is "U100", which is neither empty nor "All", so a selection is built, the superclass receives "U100" and the alias is looked up under the clean ID. An ID such as "U 100" keeps its inner space, since only the two ends are touched.

I considered accepting "ALL" and "all" as the group too, but I leave letter case alone. Whitespace at the edges of an ID carries no meaning, whereas an account or segment could conceivably be called "ALL", and folding case would silently widen that selection to every account. Callers that pass clean text see no difference unless the looked-up alias is padded. Those that pass padded text get back the clean value, and the comments on of, the constructor and getAlias should say so.

Tests should pin down that of returns the very same ALL instance for " All ", for "All" followed by a tab, and for a string of non-breaking spaces. They should check that "U100 " and "U100" give the same getValue, that "U 100" survives intact, and that "ALL" is still not taken as the group. If the alias lookup can be controlled in a test, a padded alias and a padded "All" alias deserve a case each. I should also check whether any saved selections were stored with padding, since those will now load under the clean ID.

@@ -4,7 +4,12 @@
 import com.solvirix.riskNav.util.RiskFeedCompatibility;
 import com.solvirix.riskNav.view.plotslicer.SlicerValue;
 
-/** Specifies the selected account(s) for which the scan is performed. */
+/**
+ * Specifies the selected account(s) for which the scan is performed.
+ *
+ * <p>Whitespace around an account ID has no meaning and is dropped, so a padded ID and the clean ID
+ * select the same account.
+ */
 public class AccountSelection extends SlicerValue<String> {
 
   /**
@@ -17,30 +22,64 @@
   /**
    * Creates an instance for the specified account.
    *
-   * @param account account ID; may be blank or "All" for a group selection
+   * @param account account ID, with or without surrounding whitespace; may be blank or "All" for a
+   *     group selection
    * @return instance
    */
   public static AccountSelection of(String account) {
-    // Blank, whitespace-only or "All" input always returns ALL, so no second all-accounts instance
-    // is created here.
+    // Blank, whitespace-only or "All" input, padded or not, always returns ALL, so no second
+    // all-accounts instance is created here.
     return !isAllOrBlank(account) ? new AccountSelection(account) : AccountSelection.ALL;
   }
 
+  /**
+   * Tells whether the text stands for the group selection rather than for a single account.
+   *
+   * @param account account ID or alias, with or without surrounding whitespace
+   * @return true if the text is blank, or is "All" once surrounding whitespace is dropped
+   */
   public static boolean isAllOrBlank(String account) {
-    return Strings.isWhitespace(account) || "All".equals(account);
+    if (Strings.isWhitespace(account)) {
+      return true;
+    }
+    String stripped = stripPadding(account);
+    // Text made up only of non-breaking spaces strips down to nothing and counts as blank too.
+    return stripped != null && (stripped.isEmpty() || "All".equals(stripped));
+  }
+
+  /** Drops whitespace from both ends of the text; whitespace inside it is kept. */
+  private static String stripPadding(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
    * Initializes {@code this}.
    *
-   * @param acct account ID; may be blank or "All" for a group selection
+   * @param acct account ID, with or without surrounding whitespace; may be blank or "All" for a
+   *     group selection
    */
   private AccountSelection(String acct) {
-    super(acct);
-    // The display alias falls back to the raw account ID when the lookup gives a blank or "All"
-    // alias.
+    super(stripPadding(acct));
+    // The display alias falls back to the stripped account ID when the lookup gives a blank or
+    // "All" alias, padded or not.
     if (!isAllOrBlank(acct)) {
-      String alias = RiskFeedCompatibility.getAccountAlias(null, getValue());
+      String alias = stripPadding(RiskFeedCompatibility.getAccountAlias(null, getValue()));
       this.alias = !isAllOrBlank(alias) ? alias : getValue();
     } else {
       this.alias = getValue();
@@ -57,6 +96,10 @@
     return alias;
   }
 
+  /**
+   * @return the display alias without surrounding whitespace, or the account ID if the account has
+   *     no usable alias
+   */
   public String getAlias() {
     return alias;
   }
